removeUserPassword and setPasswordForLogin do all their work on the caller's thread. On Android that is usually the main thread. Removing the password rewrites the security parameters. Logging in sets the password and then works through every unprocessed message before it reports back. Either can block the UI for a noticeable time. Every other password write already runs in the background and reports through its callback.

Both calls should return at once and report later through the same callback, with the same success texts and the same error objects. The visible difference for callers is that the callback now fires after the call has returned. Any work that depends on the outcome must wait for onSuccess.

Today removeUserPassword validates the password, stores the callback, checks SDK initialization and then calls SecurityParametersHandler.getInstance().removeUserPassword(password) directly. When that returns normally it builds a Response with the body "User password removed successfully" and calls onSuccess. When it throws a BluePostBoxError the error is logged and passed to onFailure. The comment above that block says it plainly: it runs on the caller's thread, so the callback fires before the method returns. setPasswordForLogin has the same shape. It calls SecurityCore.getInstance().setPasswordForLogin(password), then UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages(), then reports "Login successful!". A BluePostBoxError from either step goes to onFailure.

The problem is where this runs. The public SDK entry points forward straight to these two methods, so whatever thread the app calls from does the work. In an Android app that is normally the main thread. Removing a password probably means re-protecting stored key material. Processing unprocessed messages is open-ended: the more messages that piled up while the user was logged out, the longer the login call holds the thread. setUserPassword and changeUserPassword already avoid this. They wrap the manager call in a BluePostBoxTask with ACTION_TYPE.INTERNAL_PROCESSING, run it on AsyncTask.THREAD_POOL_EXECUTOR and deliver the outcome from an IDataReceiver. I want removal and login to follow that same pattern so the bridge is consistent and nothing heavy runs on the caller's thread.

The first design question is how an error raised in the background reaches the client. One option is to let the BluePostBoxError escape from executeInBackground and rely on BluePostBoxTask to turn it into result.getError(). Probably that is what happens. The set and change receivers read result.getError() for exactly that purpose. But I would be depending on wrapping behaviour I am not rereading here. I would also lose the guarantee that the client gets the very same error object the synchronous code handed to onFailure. The more self-contained option is to catch BluePostBoxError inside the executor, log it exactly as today, and return it as the body. On success the executor returns the success text. The receiver then decides by type. A BluePostBoxError body means onFailure with that object. A String body means onSuccess with that string. This keeps the message texts, the log line "Exception: " plus the message, and the error identity exactly as they are now. The executor is declared IBackgroundExecutor<Object> with throws Exception, the same form recoverPassword already uses, so I am not inventing a new generic shape.

The receiving side is identical for both methods, so I will put it in one private helper on the bridge rather than duplicating two receivers. It does nothing when the callback or the response is null. That mirrors the existing null checks that skip callback calls when no callback was given. It forwards result.getError() to onFailure if the task itself set one, which covers any non-BluePostBoxError failure that the task probably records on the response. Otherwise it looks at the body's type. Any other body calls neither method, which is the same silence setUserPassword shows for a non-Completed status.

I considered making the two methods return the BluePostBoxTask, as changeUserPassword does. The SDK entry points call both as plain statements, so that would still compile. But it changes the binary signature of a public method for no real need, and the early exits would have to start returning null, which callers would then have to handle. I keep both methods void. The callback is the only channel of the outcome, as it is for setUserPassword.

The receivers capture the method parameter, not the field. This matches setUserPassword, changeUserPassword and verifyRecoverPassword. The synchronous version could not be confused by a later call, because it was done before returning. Once the work is deferred, a second call could overwrite this.passwordCallback before the first result arrives. If the receiver read the field, the first outcome would land on the second caller's callback. To capture the parameters in anonymous classes in the file's style I mark password and passwordCallback final in both signatures. setPasswordForLogin already has a final password. Final parameters do not change anything for callers.

What stays in place matters too. The validation with PasswordValidator for removal and RegisterValidator for login still runs on the caller's thread. So do the assignment to this.passwordCallback and the checkSDKInitialization(passwordCallback) call, all before the task is created. A rejected call therefore behaves exactly as before: nothing is started, and whatever those checks do with the callback still happens synchronously. Removal still has no upgrade-required check, and I do not add one. That would be a behaviour change nobody asked for. onChangePasswordResponseReceived still reads the field, and the field is still set by these calls, so its behaviour is untouched.

An example with a valid callback cb: removeUserPassword("pw1", cb), where the removal succeeds. Today cb.onSuccess receives a Response whose body is "User password removed successfully", and only then does the method return. Afterwards the method returns first. The background executor returns that same string. The receiver, probably on the main thread via onPostExecute, calls cb.onSuccess with a Response carrying the identical body. If the removal throws a BluePostBoxError e, today the log line is written and cb.onFailure(e) runs synchronously. Afterwards the same log line is written from the pool thread, e comes back as the body, and cb.onFailure(e) runs later with the very same object.

A second example: setPasswordForLogin("pw2", cb) where setting the password works but tryToProcessUnprocessedMessages throws e. Today the password is already set, e is logged and cb.onFailure(e) fires before return. Afterwards the password is still set first and the message processing still follows in the same try. The ordering "process messages, then report success" is preserved because "Login successful!" is returned only after both calls complete. The failure path still yields cb.onFailure(e). Only the timing relative to the method's return moves.

That timing is the one change a caller will notice, and it is deliberate. Code that calls setPasswordForLogin and immediately does something needing the login to be in effect now races the background task. It must move that work into onSuccess. The same applies to removal followed by, say, a check of isUserPasswordSet. I will state this in the method and class comments. The old comments claiming the callback fires before return become false and must be rewritten. That covers the class header's sentence about these two methods running on the caller's thread and the in-body comments. I also add a note on the passwordCallback field that task results go to the captured callback, not the field.

There are concurrency edge cases. THREAD_POOL_EXECUTOR allows two of these tasks to run in parallel, for example a double tap on a login button. Before, two threads calling in could also overlap, but with the main thread as the usual caller that was rare. I keep the thread pool for consistency with set and change. Whether SecurityCore and SecurityParametersHandler tolerate concurrent calls probably depends on their own locking. That still has to be checked, but it is not a new class of risk introduced by this bridge. Exceptions other than BluePostBoxError are not caught in the executor. They reach the task as in setUserPassword, and the helper forwards result.getError() if the task set one.

Tests should pin down several things. For a successful removal and a successful login the callback is not invoked before the method returns, and it is then invoked exactly once with bodies "User password removed successfully" and "Login successful!". For a BluePostBoxError thrown by either step, onFailure receives the identical instance and onSuccess is never called. A failing validation or initialization check starts no task. A second call made before the first finishes does not steal the first call's outcome. Finally, a null callback, if validation lets one through, produces no exception in the receiver.

@@ -6,7 +6,10 @@
  * thread pool; the task's receiver turns the response into onSuccess or onFailure on the client
  * callback. The latest PasswordCallback and RecoverPasswordCallback are kept in fields so the
  * overridden response methods can reach the client later, and each new call overwrites them.
- * removeUserPassword, setPasswordForLogin and the status queries run on the caller's thread.
+ * removeUserPassword and setPasswordForLogin also run their work in a BluePostBoxTask; the
+ * executor hands back either the success text or the caught BluePostBoxError, and the receiver
+ * turns that into onSuccess or onFailure, so their callbacks fire after the method has returned.
+ * Only the status queries still run on the caller's thread.
  */
 package ish.de.ibm.com.bluepostboxsdk.bridge;
 
@@ -55,7 +58,8 @@
      * Holds the callback from the most recent setUserPassword, changeUserPassword,
      * removeUserPassword or setPasswordForLogin call. onChangePasswordResponseReceived reads it,
      * and removePasswordCallback clears it. Only one is held at a time, so a second call replaces
-     * the callback for any response still pending.
+     * the callback for any response still pending. The tasks these methods start report their own
+     * outcome to the callback captured with the request rather than to this field.
      */
     private  PasswordCallback passwordCallback;
     /**
@@ -192,12 +196,15 @@
 
     /**
      * Removes the user password.
+     *
+     * The removal runs on AsyncTask's thread pool, so the caller's thread is not held while the
+     * security parameters are rewritten. The callback is notified after this method returns.
      * 
      * @param password // required to confirm password deletion
      * @param passwordCallback
      *
      */
-    public void removeUserPassword(String password, PasswordCallback passwordCallback) {
+    public void removeUserPassword(final String password, final PasswordCallback passwordCallback) {
 
         // A rejected password returns before the callback field is touched.
         if(!PasswordValidator.validateParams(passwordCallback, new String[]{password})){
@@ -208,32 +215,43 @@
         // Unlike the set and change operations, there is no upgrade-required check before removal.
         if(!checkSDKInitialization(passwordCallback)){ return;}
 
-        // Runs on the caller's thread, so the callback fires before this method returns. A
-        // BluePostBoxError from the removal is logged and forwarded to onFailure.
-        try {
-            SecurityParametersHandler.getInstance().removeUserPassword(password);
-            // The null checks guard both outcomes, so the callback calls are skipped when no
-            // callback was given.
-            if(passwordCallback != null){
-                Response<String> resp = new Response<>();
-                resp.setBody("User password removed successfully");
-                passwordCallback.onSuccess(resp);
-            }
-        } catch (BluePostBoxError bluePostBoxError) {
-            LoggingUtil.error(TAG, "Exception: " + bluePostBoxError.getMessage());
-            if(passwordCallback != null){
-                passwordCallback.onFailure(bluePostBoxError);
-            }
-        }
+        BluePostBoxTask task = new BluePostBoxTask("action_remove_user_password", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor<Object>() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                // A BluePostBoxError from the removal is logged and handed back as the body
+                // instead of being thrown, so the receiver passes the same error to onFailure.
+                try {
+                    SecurityParametersHandler.getInstance().removeUserPassword(password);
+                    return "User password removed successfully";
+                } catch (BluePostBoxError bluePostBoxError) {
+                    LoggingUtil.error(TAG, "Exception: " + bluePostBoxError.getMessage());
+                    return bluePostBoxError;
+                }
+            }
+        }, new IDataReceiver<Object>() {
+            @Override
+            public void onReceiveResult(BluePostBoxTaskResponse result) {
+                // Uses the captured parameter, so a later call that replaces the field does not
+                // receive this request's outcome.
+                deliverBackgroundOutcome(passwordCallback, result);
+            }
+        });
+
+        // The method returns at once; onSuccess or onFailure follows from the receiver.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
      * Sets the password used for login and then tries to process unprocessed messages.
+     *
+     * Both steps run on AsyncTask's thread pool, so the caller's thread is not held while pending
+     * messages are processed. The callback is notified after this method returns; work that needs
+     * the login to be in effect belongs in onSuccess.
      *
      * @param password
      * @param passwordCallback
      */
-    public void setPasswordForLogin(final String password, PasswordCallback passwordCallback) {
+    public void setPasswordForLogin(final String password, final PasswordCallback passwordCallback) {
        // The login password is validated with RegisterValidator, not PasswordValidator as in the
        // other password operations.
        if(!RegisterValidator.validateParams(passwordCallback, new String[]{password})){
@@ -244,26 +262,31 @@
 
         if(!checkSDKInitialization(passwordCallback)){ return;}
 
-        try {
-            // Runs on the caller's thread, so onSuccess or onFailure is called before this method
-            // returns.
-            SecurityCore.getInstance().setPasswordForLogin(password);
-            // Pending messages are processed before success is reported. A BluePostBoxError from
-            // either step reaches the catch below and onFailure.
-            UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages();
-
-            if(passwordCallback != null){
-                Response<String> resp = new Response<>();
-                resp.setBody("Login successful!");
-                passwordCallback.onSuccess(resp);
-            }
-
-        } catch (BluePostBoxError bluePostBoxError) {
-            LoggingUtil.error(TAG, "Exception: " + bluePostBoxError.getMessage());
-            if(passwordCallback != null){
-                passwordCallback.onFailure(bluePostBoxError);
-            }
-        }
+        BluePostBoxTask task = new BluePostBoxTask("action_set_password_for_login", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor<Object>() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                try {
+                    SecurityCore.getInstance().setPasswordForLogin(password);
+                    // Pending messages are processed before success is reported. A BluePostBoxError
+                    // from either step is logged and returned as the body for onFailure.
+                    UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages();
+                    return "Login successful!";
+                } catch (BluePostBoxError bluePostBoxError) {
+                    LoggingUtil.error(TAG, "Exception: " + bluePostBoxError.getMessage());
+                    return bluePostBoxError;
+                }
+            }
+        }, new IDataReceiver<Object>() {
+            @Override
+            public void onReceiveResult(BluePostBoxTaskResponse result) {
+                // Uses the captured parameter, like setUserPassword, so a later call that
+                // replaces the field does not take this request's outcome.
+                deliverBackgroundOutcome(passwordCallback, result);
+            }
+        });
+
+        // The method returns at once; onSuccess or onFailure follows from the receiver.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -530,4 +553,28 @@
     public void removePasswordCallback(){
         this.passwordCallback = null;
     }
+
+    /**
+     * Turns the body returned by the removeUserPassword and setPasswordForLogin executors into a
+     * client notification. An error set on the response is passed to onFailure, a BluePostBoxError
+     * body is a failure caught in the background, and a String body is the success text. Any other
+     * result, including a missing response or callback, notifies nobody.
+     */
+    private void deliverBackgroundOutcome(PasswordCallback callback, BluePostBoxTaskResponse result) {
+        if(callback == null || result == null){ return; }
+
+        if(result.getError() != null){
+            callback.onFailure(result.getError());
+            return;
+        }
+
+        Object body = result.getBody();
+        if(body instanceof BluePostBoxError){
+            callback.onFailure((BluePostBoxError) body);
+        }else if(body instanceof String){
+            Response<String> resp = new Response<>();
+            resp.setBody((String) body);
+            callback.onSuccess(resp);
+        }
+    }
 }
